In the conversation list, contacts get no name. When the username belongs to a contact, `setUser` loads the avatar but never fills the name view or the two hidden avatar and nick fields. Strangers and users fetched from the server do get them. Contacts should get the same name and hidden values.

`setUser` promises to set the avatar, the name and the hidden display fields. Only two of its three paths do that. The stranger branch writes `user1.getNick()` into the name view and the raw avatar URL and nick into `tvInvisibleAvatar` and `tvInvisibleNick`, and the server callback does the same from the `MLUser`. The contact branch stops after choosing between the cached file and a fresh download. Its three text views stay as they were. The conversation adapter passes its row holder's views here, so a contact row probably shows an empty name or one left behind by a recycled row. Anything that reads the hidden fields then gets stale or empty values for contacts.

The contact and stranger branches both hold a local `User` and should fill the views the same way. So I move the three `setText` calls into one small private helper that takes the three views and a `User`, and call it from both branches. That is better than copying the stranger lines into the contact branch, because the two paths cannot drift apart again. The server callback works with an `MLUser` whose getters differ (`getNickname`, `getAvatarUrl`), so it keeps its own lines. The helper is private and `setUser` keeps its signature, so the adapter's call compiles as before.

For strangers nothing visible changes: the same three values land in the same views, and the comment about the two extra views still holds. For contacts I call the helper after the image branch, so it runs whether the avatar comes from the cached file or a download, and after the status reset. The reset only touches the update status, not the nick or avatar. If a contact's nick is null, the name view is cleared to empty, just as a stranger's already would be. A test should pin down that a contact row gets its nick and avatar URL in all three text views, on both the cached and the download path.

Example: a contact "alice" with nick "Alice" and avatar URL U. Today the name view and both hidden views keep their previous text. Afterwards they read "Alice", U and "Alice". A stranger "bob" with nick "Bob" and URL V gets "Bob", V and "Bob", both before and after.

@@ -99,6 +99,13 @@
        }
     }
     
+    // Fills the name view and the two extra text views (raw avatar URL and nick) from a locally stored user.
+    private static void setUserTexts(final TextView nameView, final TextView tvInvisibleAvatar, final TextView tvInvisibleNick, User user) {
+        nameView.setText(user.getNick());
+        tvInvisibleAvatar.setText(user.getAvatar());
+        tvInvisibleNick.setText(user.getNick());
+    }
+    
   //设置用户头像，用户名，和为显示参数赋值
 	@SuppressLint("SdCardPath")
 	public static void setUser(final  Context context,String username, final TextView View, final ImageView imageView, final TextView tvInvisibleAvatar, final TextView tvInvisibleNick) {
@@ -128,6 +135,8 @@
 					dao.saveContact(user);
 				}
 			}
+			// Contacts fill the name and the two extra text views the same way strangers do.
+			setUserTexts(View, tvInvisibleAvatar, tvInvisibleNick, user);
            
        }
        else {
@@ -154,9 +163,7 @@
     				Picasso.with(context).load(oldfile).into(imageView);
     			}
                // The two extra text views receive the raw avatar URL and the nick.
-               View.setText(user1.getNick());
-               tvInvisibleAvatar.setText(user1.getAvatar());
-               tvInvisibleNick.setText(user1.getNick());
+               setUserTexts(View, tvInvisibleAvatar, tvInvisibleNick, user1);
                
            }
            //本地都没保存
